Code that reads the replicated registry tables cannot tell whether the local copies hold real data yet. Until the first full snapshot arrives, a table may be empty, or may hold only rows built from deltas. Per-table listeners fire, but nothing signals when the snapshot has been applied to all subscribed tables at once. The same is true after a re-send replaces everything. Callers need three things: a way to ask whether a snapshot has been applied, a way to wait for the first one with a timeout, and a way to be told after each full snapshot.

Today the subscriber knows exactly when a full snapshot has landed, but it keeps that knowledge to itself. In `applyUpdates`, the `initial` branch builds a fresh map per handle and swaps it into each table with `setRows`. It then calls `notifyListeners` on each table in enum order, and the branch ends. The only trace of "snapshot done" is the `awaitingSnapshot` flag, and that flag is private. It is cleared in `handleUpdate` before the snapshot is even applied, so it cannot serve as a readiness signal either.

So a component that needs every subscribed table to be consistent has to guess. One example is a component that reads two tables together, or one that must not serve requests until the replica is filled. Per-table listeners do not solve this. They fire table by table, so a listener on the first handle runs before the second handle's rows have been swapped in. They also fire for deltas, so a listener cannot tell a snapshot from an ordinary change. The comment in `applyUpdates` notes that reads of a table with no rows throw RETRY. That shows readers already run into "not ready yet", but they have nothing to wait on.

There is a second gap. The delta branch creates a table's map when `rows` is still null, so a table can hold rows before any snapshot has arrived. A non-empty table therefore does not prove that a snapshot was applied, and checking row counts is not a valid workaround.

I want three small public additions, all tied to the snapshot step this class already performs. The first is a non-blocking query that says whether the first full snapshot has been applied. The second is a blocking wait with a timeout for startup code. The third is a way to register a callback that runs after every full snapshot, including the ones that follow a re-send. I also want a count of applied snapshots. It lets a caller tell a fresh replacement from the first fill without keeping its own state.

For the one-time readiness signal, a `CountDownLatch` with a count of one fits exactly. `countDown` after the first snapshot opens it for good, `getCount() == 0` answers the query, and `await(timeout, unit)` gives the timed wait. Later snapshots call `countDown` again, which does nothing on an open latch, so no extra branching is needed. I considered using a plain volatile boolean plus wait/notify. The latch is simpler and already handles interruption and timeouts.

For the repeated signal, I use a `CopyOnWriteArrayList<Runnable>`. Listeners may be added from any thread at any time, while the response thread iterates over them. Copy-on-write gives a stable iteration without locking, and adds are rare. I deliberately do not reuse `TableListener`. It belongs to tables and is fired per table, and its shape lives elsewhere. A plain `Runnable` says "the whole replica was just replaced" with no table attached. A null listener is ignored, the same way `subscribe` ignores a null `onUpdate`.

The snapshot count is an `AtomicLong`. Increments happen on the response-handling thread and reads may come from anywhere. That thread is probably the only writer, but `AtomicLong` spares me from depending on that.

The order inside the `initial` branch matters. I place the new work after the loop that swaps rows and fires table listeners. The increment comes first, then the latch opens, then the snapshot listeners run. That way a snapshot listener that calls the query or reads the count already sees the snapshot it is being told about. A thread blocked in `awaitInitialSnapshot` also wakes only after every table's rows have been swapped. The delta branch stays untouched, so deltas never open the latch, never raise the count and never run snapshot listeners. That is what makes the signal trustworthy even when deltas have already filled a table.

Unlike `subscribe`, the new registration is not restricted to before `start`. A listener added later simply takes part from the next snapshot on. If the first snapshot has already happened, the caller can check the query right after registering. I will say this in the Javadoc rather than replay the snapshot to late listeners. A replay would run the callback on the caller's thread, which differs from every other notification here.

The wait must not be called on the thread that handles responses, because that thread applies the snapshot. A wait there would block until the timeout and return false. I note that in the Javadoc. The timeout keeps a mistake like this from hanging forever.

Comments elsewhere need to stay true. The header comment describes what `handleUpdate` and `applyUpdates` do with the first reply, so it should mention that a snapshot now also opens the readiness signal and runs snapshot listeners. The comment at the top of the `initial` branch should say the same. The comment in `sendRequest` says each send makes the next response a fresh snapshot. It should add that this snapshot raises the count and runs the snapshot listeners again, while the one-time readiness stays set. The new fields get short comments in the file's style.

Concrete case: suppose two handles are subscribed and the first response holds three rows for one handle and none for the other. Today both tables get their maps swapped, both sets of table listeners fire, and a caller polling from another thread has nothing to observe. With the change, the query returns false and the count is 0 before that response. Afterwards the query returns true, the count is 1, a thread blocked in the timed wait returns true, and each snapshot listener runs once, after both tables' listeners.

Second case: a delta arrives before any snapshot. It creates the map for one table and inserts a row. Today and afterwards alike, that table's listeners fire. After the change, the query still returns false and the count stays 0, because only the `initial` branch signals. If a re-send happens later, the next response is again a snapshot. The count goes from 0 to 1, snapshot listeners run for the first time, and the query turns true.

Existing callers are unaffected. `ExternalStorageLocations` calls `subscribe` with a handle and gets back the same table as before. Nothing in `subscribe`, `start`, the request contents or the order of table notifications changes. No protocol message changes either.

Tests should pin down several things. The query is false and the count is 0 before any response. A delta-only response leaves both unchanged. A first snapshot sets the query to true and the count to 1, and runs each snapshot listener exactly once, after the table listeners. The timed wait returns false on timeout and true once a snapshot is applied on another thread. A second snapshot after a re-send raises the count to 2 and runs the listeners again. A null listener is ignored.

@@ -5,7 +5,9 @@
  * Subscriber machinery sends that request through sendRequest, which sets awaitingSnapshot, and
  * hands replies to handleUpdate. handleUpdate passes the first reply after each send to
  * applyUpdates as a full snapshot and every later reply as deltas. The returned tables share their
- * rows and listeners with whoever reads them.
+ * rows and listeners with whoever reads them. After each full snapshot has been applied to every
+ * table, the subscriber counts it, marks itself ready the first time, and runs its snapshot
+ * listeners; deltas do none of this.
  */
 package com.peldavik.registry.replica;
 
@@ -20,9 +22,14 @@
 import com.peldavik.proto.REGISTRYDATABASEServiceClient;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RegistryDatabaseSubscriber
         extends Subscriber {
@@ -71,6 +78,43 @@
     }
 
     /**
+     * Registers a callback run after every full snapshot has been applied to all subscribed
+     * tables, including the snapshot that follows each re-send. It runs on the thread that handles
+     * responses, after the table listeners of that snapshot. Unlike subscribe, it may be called at
+     * any time; a listener added after a snapshot is not run for that snapshot, so callers that
+     * register late should also check hasAppliedSnapshot. A null listener is ignored.
+     */
+    public void addSnapshotListener(Runnable listener) {
+        if (listener != null) {
+            snapshotListeners.add(listener);
+        }
+    }
+
+    /**
+     * @return true once the first full snapshot has been applied to every subscribed table; it
+     *         stays true afterwards. Rows created by deltas alone do not make it true.
+     */
+    public boolean hasAppliedSnapshot() {
+        return initialSnapshotApplied.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the first full snapshot has been applied to every subscribed table or the
+     * timeout passes. Must not be called on the thread that handles responses, since that thread
+     * applies the snapshot.
+     *
+     * @return true if the snapshot was applied before the timeout, false otherwise.
+     */
+    public boolean awaitInitialSnapshot(long timeout, TimeUnit unit) throws InterruptedException {
+        return initialSnapshotApplied.await(timeout, unit);
+    }
+
+    /** @return how many full snapshots have been applied so far; each re-send adds one more. */
+    public long getAppliedSnapshotCount() {
+        return appliedSnapshotCount.get();
+    }
+
+    /**
      * Typed overload reached from the Message override below; it only forwards the request to the
      * RPC client.
      */
@@ -83,7 +127,8 @@
             boolean initial) {
         // The first response is a full snapshot. Each table's rows are built in a fresh map and
         // then swapped in whole, so readers never see a half-filled map. Tables missing from the
-        // snapshot are left empty.
+        // snapshot are left empty. Only once every table has been swapped and notified is the
+        // snapshot counted, the readiness latch opened and the snapshot listeners run.
         if (initial) {
             // Pre-filling an empty map for each subscribed handle leaves a table missing from the
             // snapshot with non-null rows, so its findMessage returns null instead of throwing
@@ -110,6 +155,13 @@
                 // disappear from the table.
                 eventualTable.setRows(e.getValue());
                 eventualTable.notifyListeners();
+            }
+            // Count and open the latch before running listeners, so that a listener reading
+            // hasAppliedSnapshot or getAppliedSnapshotCount already sees this snapshot.
+            appliedSnapshotCount.incrementAndGet();
+            initialSnapshotApplied.countDown();
+            for (Runnable listener : snapshotListeners) {
+                listener.run();
             }
         } else {
             // Records each table touched by this response, so that each one notifies its listeners
@@ -149,7 +201,9 @@
     @Override
     protected void sendRequest(Message request, RpcControl control) {
         // Setting the flag before every send, re-sends included, makes the next response count as
-        // a fresh snapshot that replaces all rows instead of being merged as deltas.
+        // a fresh snapshot that replaces all rows instead of being merged as deltas; that snapshot
+        // raises the applied count and runs the snapshot listeners again, while hasAppliedSnapshot
+        // stays true from the first one.
         awaitingSnapshot = true;
         sendRequest((REGISTRYDATABASE$StreamRegistryDatabaseChangesRequest) request, control);
     }
@@ -178,4 +232,16 @@
      * whichever thread runs handleUpdate.
      */
     private volatile boolean awaitingSnapshot;
+
+    /** Opened once by the first applied snapshot; later snapshots leave it open. */
+    private final CountDownLatch initialSnapshotApplied = new CountDownLatch(1);
+
+    /** Number of full snapshots applied; deltas do not change it. */
+    private final AtomicLong appliedSnapshotCount = new AtomicLong();
+
+    /**
+     * Run after every applied snapshot; copy-on-write so listeners can be added from any thread
+     * while the response thread iterates.
+     */
+    private final List<Runnable> snapshotListeners = new CopyOnWriteArrayList<>();
 }
